The documentation on the six bind methods in CashCalculatorInjector is almost entirely repetition. Each block states the same fact three times with only the type changed, and none says which activity field gets set. That matters because the method names do not tell you either: bindCalculatorPresenter stores a SchedulerProvider. Two parameter names, adManager and appUtils, also contradict their types. Each method should state briefly what it stores and where, without the boilerplate, and those two parameters should match what is passed. Method names, parameter types and order, and the fields assigned must stay as they are.

Each of the six methods does one thing: it takes a CashCalculatorActivity and a collaborator, and assigns the collaborator to one field of the activity. The code is already as small as it can be. The duplication sits above it, where every method carries a six-line Javadoc block around a one-statement body. The summary says the instance is bound into the activity, the first tag says the activity is the one to bind to, and the second says the instance is the one to be bound. From method to method only the type name and the parameter name change.

The repetition would be merely tedious if the names were clear, but they are not. bindResultViewBinder takes an AmountFormatter, bindSliderBinder takes a CashAnalytics, and bindCalculatorCallback takes a ThemeHolder. A reader who meets one of these calls wants to know which field is being filled, and the present comments never say so. The answer has to be dug out of the body, past text that looks as though it should have given it.

I therefore want one sentence per method, in one fixed shape: the type, then the field that receives it. bindCalculatorPresenter, for instance, will say that it assigns the SchedulerProvider to activity.baseScheduler. That is shorter than what is there and carries the one fact that was missing. The activity parameter needs no description of its own, since its type and the sentence together explain it.

Dropping the parameter tags has one consequence I have to deal with. Today the tag for adManager is where the prose ties that odd name to AmountFormatter, and the tag for appUtils does the same for DpConverter. Without them, a signature reading AmountFormatter adManager would look like a mistake. I rename these two parameters to amountFormatter and dpConverter, so that the signature explains itself. The fields keep their names, because they belong to the activity and other code probably reads them; the assignment then shows plainly that the formatter goes into adManager.

I leave the other four parameter names alone. cashCalculatorAnalytics, baseScheduler and themeManager are close enough to their types to mislead nobody. appCurrencyProvider is less obvious beside ReturnDifferenceText, but the caller in BankingInjectors passes component.currencyProvider() there, so the parameter name agrees with how the program speaks of that object. Renaming it after the type would swap one half of the mismatch for the other. Those four methods change in their comments only.

The more tempting cleanup is to rename the methods themselves, since they are the most misleading part. BankingInjectors calls all six by their present names, so new names would mean either breaking it or keeping the old ones as forwarding methods, which would double the number of methods in a class whose trouble is repetition. A single method taking all six collaborators has the same drawback: until the caller moved over, it would be one more way to do the same thing. Neither belongs in a change limited to this class.

Behaviour is the same for any input. Suppose bindResultViewBinder is called with an activity a and a formatter f. Today the body runs activity.adManager = adManager and a.adManager refers to f; afterwards it runs activity.adManager = amountFormatter and a.adManager still refers to f. Likewise bindOutputFieldBinder with a and a converter d leaves a.appUtils referring to d in both versions. A null collaborator is stored as null before and after, because neither form inspects the argument.

Java passes arguments by position, so renaming a parameter does not affect source or binary compatibility. What a caller can notice is limited to editor hints and generated documentation, which will show the two new names and the shorter text. One thing still has to be checked: if the build enforces a parameter tag on every public method, the one-sentence comments would trip that rule. I doubt such a rule is worth keeping for methods like these, but it should be confirmed before merging.

Nothing here calls for a new test, as there is no new behaviour to describe. If one is wanted as a guard, it should pass a distinct object to each of the six methods and assert by identity that adManager, cashCalculatorAnalytics, baseScheduler, appUtils, appCurrencyProvider and themeManager each hold the object meant for them. The compiler already rejects most mix-ups, since the six types differ. For the two renamed parameters the realistic slip is to rename the signature and miss the body, or to write a self-assignment of the field, and the identity check catches the latter.

@@ -13,62 +13,32 @@
  */
 public abstract class CashCalculatorInjector {
     
-    /**
-     * Binds the AmountFormatter instance into the CashCalculatorActivity.
-     *
-     * @param activity The CashCalculatorActivity instance to bind the AmountFormatter to.
-     * @param adManager The AmountFormatter instance to be bound.
-     */
-    public static void bindResultViewBinder(CashCalculatorActivity activity, AmountFormatter adManager) {
-        activity.adManager = adManager;
+    /** Assigns the AmountFormatter to {@code activity.adManager}. */
+    public static void bindResultViewBinder(CashCalculatorActivity activity, AmountFormatter amountFormatter) {
+        activity.adManager = amountFormatter;
     }
     
-    /**
-     * Binds the CashAnalytics instance into the CashCalculatorActivity.
-     *
-     * @param activity The CashCalculatorActivity instance to bind the CashAnalytics to.
-     * @param cashCalculatorAnalytics The CashAnalytics instance to be bound.
-     */
+    /** Assigns the CashAnalytics to {@code activity.cashCalculatorAnalytics}. */
     public static void bindSliderBinder(CashCalculatorActivity activity, CashAnalytics cashCalculatorAnalytics) {
         activity.cashCalculatorAnalytics = cashCalculatorAnalytics;
     }
     
-    /**
-     * Binds the SchedulerProvider instance into the CashCalculatorActivity.
-     *
-     * @param activity The CashCalculatorActivity instance to bind the SchedulerProvider to.
-     * @param baseScheduler The SchedulerProvider instance to be bound.
-     */
+    /** Assigns the SchedulerProvider to {@code activity.baseScheduler}. */
     public static void bindCalculatorPresenter(CashCalculatorActivity activity, SchedulerProvider baseScheduler) {
         activity.baseScheduler = baseScheduler;
     }
     
-    /**
-     * Binds the DpConverter instance into the CashCalculatorActivity.
-     *
-     * @param activity The CashCalculatorActivity instance to bind the DpConverter to.
-     * @param appUtils The DpConverter instance to be bound.
-     */
-    public static void bindOutputFieldBinder(CashCalculatorActivity activity, DpConverter appUtils) {
-        activity.appUtils = appUtils;
+    /** Assigns the DpConverter to {@code activity.appUtils}. */
+    public static void bindOutputFieldBinder(CashCalculatorActivity activity, DpConverter dpConverter) {
+        activity.appUtils = dpConverter;
     }
     
-    /**
-     * Binds the ReturnDifferenceText instance into the CashCalculatorActivity.
-     *
-     * @param activity The CashCalculatorActivity instance to bind the ReturnDifferenceText to.
-     * @param appCurrencyProvider The ReturnDifferenceText instance to be bound.
-     */
+    /** Assigns the ReturnDifferenceText to {@code activity.appCurrencyProvider}. */
     public static void bindInputFieldBinder(CashCalculatorActivity activity, ReturnDifferenceText appCurrencyProvider) {
         activity.appCurrencyProvider = appCurrencyProvider;
     }
     
-    /**
-     * Binds the ThemeHolder instance into the CashCalculatorActivity.
-     *
-     * @param activity The CashCalculatorActivity instance to bind the ThemeHolder to.
-     * @param themeManager The ThemeHolder instance to be bound.
-     */
+    /** Assigns the ThemeHolder to {@code activity.themeManager}. */
     public static void bindCalculatorCallback(CashCalculatorActivity activity, ThemeHolder themeManager) {
         activity.themeManager = themeManager;
     }
